When a monograph screen is recreated, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. The content reloads and the list either sits near the top or jumps back to the scroll target the screen was first opened with. That happens even when the reader had moved far away from that target. On a long drug monograph this is frustrating. After recreation, the screen should return to where the reader actually was. The original scroll target should apply only once, or when the reader never got past it.

Today the fragment saves its file id, the monograph, the share link, two booleans and `scrollToId` in `onSaveInstanceState`, and reads them back in `onActivityCreated`. It saves nothing about where the list was scrolled. The list has only two rows: the jump-links row and one tall content card. Almost all reading therefore happens inside row 1, at a large negative offset.

RecyclerView probably keeps its own layout manager state across recreation. That state is applied on the first layout, though. At that moment the content card has not been filled, because the body is decoded in a background task and the holder signals readiness later through `onSectionsEmpty`. Any restored offset inside the card most likely gets clamped against a short card.

After that, `onSectionsEmpty` posts a delayed runnable that scrolls to `scrollToId` if it is set. `scrollToId` is never cleared, and it is written to saved state every time. A screen opened from a deep link therefore jumps back to that link's target on every recreation, however far the reader has moved since.

I want three things. First, record the reader's position whenever it reflects loaded content. Second, carry it through saved state. Third, apply it once the recreated instance's content is ready, in preference to the original target. The target itself should be consumed once the delayed scroll has run.

Position and offset are the natural measure for this layout. `layoutManager.findFirstVisibleItemPosition()` gives the row, and the decorated top of that row's view minus the list's top padding gives the offset. That pair feeds straight into `scrollToPositionWithOffset`, which measures its offset from the padded start edge. I prefer this over `computeVerticalScrollOffset`, which is an estimate for variable-height rows. I also prefer it over reusing `scrollToTag`, which only knows view ids and screen coordinates.

Take an example where the reader is deep in the content card. Row 1 is first visible and its top sits 3400 px above the padded top. Today, after rotation, the list ends up near the top once the card loads. If the fragment was opened with a scroll id, it then scrolls to that element one second later. With the change, the bundle carries reading_position 1 and reading_offset -3400. When the new instance's `onSectionsEmpty` runs, it posts `scrollToPositionWithOffset(1, -3400)` for the next frame and skips the target.

Timing decides when a recorded position can be trusted. Before the content is shown, the layout says nothing about reading. `contentsLoaded` cannot serve as the guard, because it is read back from saved state. A recreated instance would claim loaded content before its own card has loaded. I add a separate, unsaved flag that becomes true in `onSectionsEmpty` and false again in `onDestroyView`.

There is a second gap: the one-second window before the deep-link scroll fires. If the screen is recreated inside that window, the list is still at the top. Recording that would replace the target with the top of the page. So nothing is recorded while `scrollToId` is still non-null. The target survives instead and is applied by the next instance. The delayed runnable sets `scrollToId` to null after trying it. From then on the real position is what gets saved.

Clearing the target exposes a problem in the restore code. It currently calls `getString("extra_scroll_id", scrollToId)`, and by then `scrollToId` already holds the argument value. `Bundle.getString` with a default returns the default when the stored value is null. A saved null would therefore silently bring the original target back. Since the read is already guarded by `containsKey`, I switch to the single-argument `getString`, so a saved null stays null. Before the change, a null could only be saved when the argument was null too, so this gives the same result in every case that existed.

A restore that has been read but not yet applied must not be lost. Suppose the screen is recreated again before content loads. The new instance has no trustworthy layout, yet it holds a pending position from the previous one. The helper that produces the position to save therefore returns the pending pair first. Only when nothing is pending does it measure the layout. It returns null when nothing is reliable, and then no keys are written. Restore reads the keys only when reading_position is present.

The fragment can also lose its view while the instance lives on, as a retained tab does. For that case `onDestroyView` moves the current position into the pending pair while the view is still attached. A later `onSaveInstanceState` then saves that pair. A view rebuilt in the same instance restores it too, even though `onCreateView` re-reads `scrollToId` from the arguments. I do not write the pending pair from `onSaveInstanceState` itself. An activity that is only stopped and then resumed would keep a stale pending value. Later saves would then keep returning it instead of the fresh layout.

Applying the position in `onSectionsEmpty` clears the pending pair and `scrollToId` before posting. A second `onSectionsEmpty`, such as after the data-store fetch calls `notifyDataSetChanged`, then falls through to the delayed-target path with nothing to do. I use `post` rather than the one-second delay. The loading overlay has just been released, and a visible jump a second later would look worse than landing in place. The posted runnable checks `isAdded` because it touches the layout manager.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so `MoleculeDetailActivity` still builds the fragment as before. The broadcast-driven `scrollToTag` path does not touch the new state. The new bundle keys are plain ints beside the existing ones and do not change any stored format that other code reads. Comments that now understate the behaviour need updating: the class header, the `scrollToId` field note and the `onSectionsEmpty` scroll comment.

Tests should pin down several behaviours. A saved bundle after reading deep into loaded content carries row 1 and the negative offset. A save during the one-second deep-link window carries no reading keys and still carries the target. After the target runs, the saved scroll id is null and restore keeps it null. Two recreations before content loads keep the first recorded position. Restoring applies the position once and never calls the target path.

@@ -4,10 +4,11 @@
  * the arguments. If it is absent, it is fetched by id from the application data store, and the
  * content card is then rebound; binding the card starts a background body load that reports
  * through SectionsResultCallback. When the content holder calls onSectionsEmpty, the loading
- * overlay is released and any pending scroll target is applied. The share and favorite actions, a
- * local scroll broadcast and saved-state restore all work on the shared pocFile, fileId,
- * scrollToId and shareUrl fields. The host must be a PharmaTabActivity, because the loading calls
- * cast to it.
+ * overlay is released and either the reading position kept from before recreation or, failing
+ * that, any pending scroll target is applied. The share and favorite actions, a local scroll
+ * broadcast and saved-state restore all work on the shared pocFile, fileId, scrollToId and shareUrl
+ * fields; saved state also carries the reading position. The host must be a PharmaTabActivity,
+ * because the loading calls cast to it.
  */
 package com.rentavik.clinical.ui.pharma;
 
@@ -74,7 +75,7 @@
     private String fileId;
     /**
      * View id, as a decimal string, of the element to scroll to once content is ready; it is
-     * parsed in scrollToTag.
+     * parsed in scrollToTag and cleared once the delayed scroll has run, so it is applied only once.
      */
     private String scrollToId;
     private RecyclerView recyclerView;
@@ -96,6 +97,18 @@
      */
     private boolean commentsLoaded = false;
     private boolean contentsLoaded = false;
+    /**
+     * Reading position waiting to be applied once content is ready: the adapter position of the
+     * first visible row and that row's top offset in pixels from the padded top of the list.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * True once this instance's view has shown its content, so the list layout reflects a real
+     * reading position; unlike contentsLoaded it is never taken from saved state.
+     */
+    private boolean contentShown = false;
     /**
      * Context kept from onAttach; used for the missing-id message and for the share text.
      */
@@ -404,6 +417,11 @@
         outState.putString("share_url", shareUrl);
         outState.putBoolean("contents_loaded", contentsLoaded);
         outState.putString("extra_scroll_id", scrollToId);
+        int[] reading = currentReadingPosition();
+        if (reading != null) {
+            outState.putInt("reading_position", reading[0]);
+            outState.putInt("reading_offset", reading[1]);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -424,8 +442,14 @@
             if (savedInstanceState.containsKey("file_id"))
                 fileId = savedInstanceState.getString("file_id", fileId);
 
+            // Read without a fallback, so a target cleared after it was applied stays cleared.
             if (savedInstanceState.containsKey("extra_scroll_id"))
-                scrollToId = savedInstanceState.getString("extra_scroll_id", scrollToId);
+                scrollToId = savedInstanceState.getString("extra_scroll_id");
+
+            if (savedInstanceState.containsKey("reading_position")) {
+                restorePosition = savedInstanceState.getInt("reading_position", RecyclerView.NO_POSITION);
+                restoreOffset = savedInstanceState.getInt("reading_offset", 0);
+            }
 
             contentsLoaded = savedInstanceState.getBoolean("contents_loaded", contentsLoaded);
         }
@@ -465,15 +489,36 @@
 
         stopLoading();
         contentsLoaded = true;
+        contentShown = true;
 
         favoriteButton.setSelected(pocFile.saved);
+        // A reading position kept from before recreation takes precedence over the scroll target.
+        // It is applied on the next frame, once the loaded content has been laid out, and both are
+        // dropped first so a later call does not apply either again.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            final int position = restorePosition;
+            final int offset = restoreOffset;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+            scrollToId = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            });
+            return;
+        }
         // The scroll runs one second later and reads scrollToId at that moment, so a target
-        // restored or set in the meantime is also used.
+        // restored or set in the meantime is also used. The target is then cleared, so it is
+        // applied only once and the reader's own position is what gets saved from then on.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (scrollToId != null)
                     scrollToTag(scrollToId);
+                scrollToId = null;
             }
         }, 1000);
     }
@@ -526,6 +571,38 @@
         }
     }
 
+    /**
+     * Returns the reading position to keep as {adapter position, offset}, or null when there is
+     * none worth keeping. A restore not yet applied is returned as it is; otherwise the list is
+     * measured, but only while this view shows loaded content and no scroll target is still
+     * waiting, so a pending target wins after recreation.
+     */
+    private int[] currentReadingPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION)
+            return new int[]{restorePosition, restoreOffset};
+        if (!contentShown || scrollToId != null || getView() == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the view is still attached, so a later save or a view
+        // rebuilt in this same instance can put the reader back where they were.
+        int[] reading = currentReadingPosition();
+        if (reading != null) {
+            restorePosition = reading[0];
+            restoreOffset = reading[1];
+        }
+        contentShown = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The loading reason is released and the receiver unregistered before super, while
